When the label for a data-bound mode cannot be read properly, the user sees the wrong label or a blank one, and nothing records why. A string array that is too short or empty, or any failure while reading it, should leave a warning in the device log that identifies the mode and the cause. The labels returned must stay as they are today.

The label lookup reads the acc_databoundenum array and picks the element at the mode's own index. It has three ways to go wrong, and all of them are silent. If the array is too short, the method returns element 0, which is a real string but belongs to another position. If the array is empty, neither branch applies and the result stays empty. If anything throws, the empty catch block discards the exception and the caller again gets an empty string. From the outside, an empty array and a thrown exception look identical, and a short array looks like a valid label.

The fallbacks themselves are reasonable for a display method: a wrong or blank label is better than a crash on a settings screen. So I keep them and only make them visible. Letting the exception escape, or returning the constant name in place of the label, would change what callers display, and that is not wanted here. The platform's Log class is enough, at warning level, since the app carries on but the resource needs fixing.

Take Same, which has index 2, with an array of two entries. At present 2 < 2 is false and the length is above zero, so the caller gets element 0 and nothing else happens. Afterwards the caller still gets element 0, and the log says that acc_databoundenum has 2 entries, no label for Same (2), using entry 0. With an empty array the result is still the empty string, but the warning now reports 0 entries and an empty label. With a null context, the NullPointerException is still caught and the result is still empty, but the log now carries the mode and the stack trace.

Both messages include the constant name and its index, because the name is what a developer searches for and the index is what has to be compared with the array length. The exception goes to Log as the throwable argument, not folded into the text, so a missing resource can be told apart from a bad context. In the short-array case I assign the result before logging, so the label is settled first. A successful lookup logs nothing. A broken array does produce one warning per lookup, so a list that redraws often could repeat it; I accept that, since suppressing repeats would need state that a label lookup should not carry.

A test should pin the returned label for an array that is long enough, one that is too short, an empty one and a context that throws, and check that only the last three log a warning. If such tests run on a plain JVM, the Android Log stub probably needs mocking or default return values, because the fallback paths now call it. The comment above the branch should also mention the logging, so the reason for it is recorded beside the fallback rule.

@@ -7,6 +7,7 @@
 package com.cydador.acc.android.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydador.acc.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -33,6 +34,8 @@
 	;
 
 	//////////////////////////////////////////////////////////////////////////
+
+	private static final String TAG = "DataBoundEnum";
 
 	private	static	DataBoundEnum[]	allEnums = new DataBoundEnum[]{
 		All,
@@ -121,14 +124,26 @@
 			String[] enumValues = context.getResources().getStringArray(R.array.acc_databoundenum);
 
 			// Same has index 2, so it reads element 2; a shorter array falls back to element 0,
-			// and any exception leaves the empty string.
+			// and any exception leaves the empty string. These cases are logged, because the
+			// returned label alone does not tell what went wrong.
 			if (index < enumValues.length)
 				result = enumValues[index];
-			else if (enumValues.length > 0)
-				result = enumValues[0];
+			else
+			{
+				String fallback = "an empty label";
+				if (enumValues.length > 0)
+				{
+					result = enumValues[0];
+					fallback = "entry 0";
+				}
+				Log.w(TAG, "acc_databoundenum has " + enumValues.length + " entries, no label for "
+						+ name() + " (" + index + "), using " + fallback);
+			}
 		}
 		catch (Exception e)
-		{}
+		{
+			Log.w(TAG, "can't read acc_databoundenum label for " + name() + " (" + index + ")", e);
+		}
 		return result;
 	}
 }
